When someone's choice on the contract option picker ends up wrong or missing, the log tells us nothing. The screen finishes the same way whether the result went to the callback or out as an event, and even when the callback gets no filter at all. Options without a name, preselected entries absent from the list and a refused confirm also leave no trace in the log.

Please make a session on this screen traceable. Suspicious situations should always show as warnings, while routine steps stay quiet unless debug logging is turned on. Log option ids only, never names. What the screen does and submits must not change.

The screen has several ways to end and several ways to lose or replace what was picked, and none of them writes to the log. If a contract filter ends up with the wrong options, the only way to learn what happened is to reproduce it under a debugger. I want the log to answer three questions: what the screen opened with, what changed the selection, and where the result went.

The most interesting spot is submitSelection. When filter is set and deleteField is 1, the filter takes allItems; otherwise it takes selectedItems. After that, a non-null callback gets onUpdate(filter), and only without a callback is an OnSelectContractDictEvent posted. The filter and the callback are tested independently, so two mismatched combinations are possible, and both pass silently.

The first mismatch is a callback without a filter. Suppose filter is null, callback is not, and the single picked option has id 7. Under the present lines the callback receives null, no event is posted, and the screen finishes, so id 7 reaches nobody. With the new lines the same thing happens, but a warning says the callback receives null and the picked options are not delivered, followed by a state that contains deleteField=none and selected=1[7].

That combination is plausible. ContractCreateActivity opens the picker with plain lists, while ContractFilterController opens it both with plain lists and with a filter plus callback. If the stored callback outlives the session it was meant for, a later list opening would probably pick it up. Whether the App store drops a value once it is read still has to be checked. I am not changing the delivery here, since the request is for diagnostics, but this warning is what would confirm or rule out that theory.

The second mismatch is a filter without a callback. The event carries only selectedItems and requestCode, so a deleteField of 1 does not travel with it. I warn there too, because whoever listens for the event cannot learn from it that the delete box was chosen. The event is still posted exactly as before.

There is a third case inside the deleteField branch. If deleteField is 1 and selectedItems is not empty, the filter ends up with every listed option and the picks are ignored. The delete box handler empties the selection, so this should be rare, and that is why it deserves a warning. With nine listed options and id 4 picked, the filter gets nine entries today without a word; afterwards it still gets nine, and the log says so and shows selected=1[4].

I split the output into two levels. Warnings go straight to Log.w, so they appear without any setup. Routine steps go through logState, which checks Log.isLoggable for DEBUG first. That level is off by default on Android and can be switched on for the tag with a system property, so normal use stays quiet. The tag has 21 characters, which matters because older platform versions reject tags above 23 in isLoggable.

Each line carries the same snapshot from describeState: requestCode, the mode flags, deleteField and the selection. I prefer one shared description to a hand-written message at each place, because lines from one session can then be compared directly. The ids come from describeIds, which writes the size and then at most twenty ids, so two options with ids 3 and 7 read as 2[3,7]. A longer selection ends in an ellipsis, while the leading number still gives the true size. Names are left out because they may be business data, and the ids are enough to look an option up.

On opening, the loop over temp keeps only options with a non-empty name and drops the rest without a trace. I count the dropped ones and put both numbers in the debug line. Dropping is deliberate, so it does not merit a warning by itself. An empty allItems does, because the user then faces a list with nothing in it. A null temp and an incoming list of purely unnamed options both lead there, and the count tells them apart in the second case: it is above zero only when something was dropped.

Opening is also the right moment to compare the incoming selection with the list. A selected option whose id has no row still counts in the confirm button and is still submitted in multi mode, yet the user cannot see it. If the list holds ids 1 and 2 and the selection arrives as 2 and 9, the button starts at 2 with probably only one row marked. The new warning reports 1[9]. The -1 entry is skipped when isShowNull is set, since the check box represents it; when the boxes are hidden, nothing on screen represents it, so it is reported like any other.

I collect the listed ids as objects and use contains instead of comparing two getId results with ==. That compares by value however the bean declares its id type. The scan runs once per opening, over lists a person is expected to pick from, so its cost should not matter.

During the session I trace whatever alters the selection. The delete box handler clears selectedItems on both check and uncheck, so I take the size before the clear and report how many entries were dropped, after deleteField has its new value. The null box handler reports its new state at its end. Because one box can uncheck the other, the nested handler's line comes out before the outer one; that is the real order of effects and I leave it alone. In multi mode a tap on a row reports the option id and whether it was added or removed.

The refused confirm needs a line as well. The check looks only at isRequired and selectedItems.isEmpty(), so a required field with the delete box checked and nothing picked shows the toast and does not submit. Today that looks like an ordinary empty selection. With debug logging on, the line shows deleteField=1 beside selected=0[], which separates it from a user who simply picked nothing. Whether that refusal is intended is a separate question.

A test should pin down that behaviour is unchanged and that the warnings fire only where they should. With a callback and no filter, onUpdate still receives null and one delivery warning appears; with a matching filter and callback, no delivery warning appears. A selection fully contained in the list gives no unlisted warning, and ids 2 and 9 against a list of 1 and 2 name only 9. A selection of twenty-one entries prints twenty ids and the ellipsis. It is also worth asserting that no option name ever appears in the output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class ContractDictsActivity extends RootActivity {
+
+    private static final String TAG = "ContractDictsActivity";
+    /**
+     * Upper bound on the ids written for one list, so a large selection does not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * Shared with the adapter, which reads it; changes here are followed by notifyDataSetChanged
@@ -71,11 +78,81 @@
      */
     private CustomFieldsBean filter;
 
+    /**
+     * Writes the size of the list and then its ids, e.g. 2[3,7]. Names are left out on purpose,
+     * since they may be business data.
+     */
+    private static String describeIds(List<OptionsBean> items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append('[');
+        int shown = Math.min(items.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i).getId());
+        }
+        if (shown < items.size()) {
+            builder.append(",...");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The snapshot shared by all log lines of this screen, so that they can be compared.
+     */
+    private String describeState() {
+        return "requestCode=" + requestCode
+                + " singleMode=" + singleMode
+                + " isRequired=" + isRequired
+                + " isShowNull=" + isShowNull
+                + " deleteField=" + (filter == null ? "none" : String.valueOf(filter.deleteField))
+                + " selected=" + describeIds(selectedItems);
+    }
+
+    /**
+     * Logs a routine step. Silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Warns about selected options that have no row in the list. In multi mode they still count in
+     * the confirm button and are submitted, although the user cannot see them. The -1 entry is
+     * skipped while its check box is shown, because the box stands for it.
+     */
+    private void warnUnlistedSelection() {
+        List<Object> listedIds = new ArrayList<>();
+        for (OptionsBean item : allItems) {
+            listedIds.add(item.getId());
+        }
+        List<OptionsBean> unlisted = new ArrayList<>();
+        for (OptionsBean item : selectedItems) {
+            if (isShowNull && item.getId() == -1) {
+                continue;
+            }
+            if (!listedIds.contains(item.getId())) {
+                unlisted.add(item);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "opened with selected options that are not listed " + describeIds(unlisted)
+                    + ": " + describeState());
+        }
+    }
+
     private void submitSelection() {
         if (filter != null) {
             // With deleteField 1 the filter receives every listed option rather than the picked
             // ones, while the event below still carries selectedItems.
             if (1 == filter.deleteField) {
+                if (!selectedItems.isEmpty()) {
+                    Log.w(TAG, "submit with deleteField 1, filter takes all " + allItems.size()
+                            + " listed options instead of the picked ones: " + describeState());
+                }
                 filter.selectedItems.clear();
                 filter.selectedItems.addAll(allItems);
             } else {
@@ -84,8 +161,21 @@
             }
         }
         if (callback != null) {
+            // The list-based getIntent passes no filter and stores no callback, so a callback
+            // found without a filter was most likely left by an earlier opening.
+            if (filter == null) {
+                Log.w(TAG, "submit with a callback but no filter, callback receives null and the"
+                        + " picked options are not delivered: " + describeState());
+            }
+            logState("submit through callback");
             callback.onUpdate(filter);
         } else {
+            // The event has no room for deleteField, so that choice is lost on this path.
+            if (filter != null) {
+                Log.w(TAG, "submit with a filter but no callback, only the picked options are"
+                        + " posted: " + describeState());
+            }
+            logState("submit through event");
             EventBus.getDefault().post(new OnSelectContractDictEvent(selectedItems, requestCode));
         }
         finish();
@@ -134,6 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selection is emptied on both check and uncheck; only checking also refreshes
                 // the list and count and unchecks the null box.
+                int dropped = selectedItems.size();
                 selectedItems.clear();
                 if (isChecked) {
                     adapter.notifyDataSetChanged();
@@ -143,6 +234,8 @@
                 if (filter != null) {
                     filter.deleteField = isChecked ? 1 : 0;
                 }
+                logState("delete box " + (isChecked ? "checked" : "unchecked")
+                        + ", dropped " + dropped + " selected");
             }
         });
 
@@ -173,6 +266,7 @@
                     }
                 }
                 updateConfirmButton();
+                logState("null box " + (isChecked ? "checked" : "unchecked"));
             }
         });
     }
@@ -254,6 +348,7 @@
                 public void onSingleClick(View v) {
                     // Only multi mode reaches this check; in single mode a tap submits without it.
                     if (isRequired && selectedItems.isEmpty()) {
+                        logState("confirm refused, selection is required but empty");
                         Toast.makeText(ContractDictsActivity.this, title + "不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         submitSelection();
@@ -267,10 +362,13 @@
         // Options without a name are dropped here, so list positions index allItems, not the
         // incoming list.
         List<OptionsBean> temp = getIntent().getExtras().getParcelableArrayList("allItems");
+        int unnamed = 0;
         if (temp != null) {
             for (OptionsBean item : temp) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     allItems.add(item);
+                } else {
+                    unnamed++;
                 }
             }
         }
@@ -279,6 +377,12 @@
             selectedItems.addAll(selected);
             updateConfirmButton();
         }
+        logState("opened with " + allItems.size() + " options listed, " + unnamed + " unnamed left out");
+        if (allItems.isEmpty()) {
+            Log.w(TAG, "opened with nothing to list, " + unnamed + " unnamed options left out: "
+                    + describeState());
+        }
+        warnUnlistedSelection();
         adapter = new ContractCustomSelectAdapter(this, allItems, selectedItems);
         adapter.setSelectMode(singleMode);
         listView.setAdapter(adapter);
@@ -308,6 +412,7 @@
                     } else {
                         selectedItems.add(selected);
                     }
+                    logState("option " + selected.getId() + (existObj != null ? " removed" : " added"));
                     adapter.notifyDataSetChanged();
                     updateConfirmButton();
                 }
